The completion-screen test only checks one thing after the sensitive nickname is refused: that Nickname is still empty. The header says nothing is stored, but the test never checks that. A refused submit could still save the chosen sex or the uploaded avatar, set the isfull flag, or close the screen and open MainActivity, and the test would pass. Only the later, successful submit would show anything. The refusal check should confirm the whole profile is left untouched and that the user stays on the completion screen.

Today the test signs in a fresh user, answers the picker intent with a cropped avatar and clicks the women radio button. It then submits "赌博" and waits until the latest toast reads "包含敏感信息，请检查后重发". The only check after that is assertEquals("", user.get("Nickname")). Sex, Icon and the isfull preference are checked only after the second submit with "小美". Those values would look the same whether the first submit had already written them or not.

That is a real gap. The refusal comes back asynchronously, and the toast is the only signal the test waits on. Suppose the activity saved sex and icon first, or set isfull, and only then learned the nickname was refused. The user record would already hold Sex "1" and a files/ URL. The final assertions would still pass because the second submit writes the same values. The same applies if the refusal path finished the activity or started MainActivity: the test never looks at the screen until after the second submit.

I can't hardcode the refused state for Sex and Icon. The comment says createUser gives an account with no profile, and that only pins down Nickname as "". It tells me nothing about what Sex or Icon read on a fresh record. So I take snapshots of user.get("Sex"), user.get("Icon") and Prefs.getString("isfull") and compare against them afterwards. assertEquals handles a null snapshot correctly, so an unset preference still compares cleanly.

The snapshot goes right before the first setText, not right after signIn. The thing under test is that the refused submit writes nothing. Everything before the submit, such as picking the avatar and clicking the radio button, is setup. Taking the snapshot there keeps the check about the submit alone.

For the screen, I check two things after the refusal toast appears. First, activity.isFinishing() should be false. Second, shadowOf(activity).peekNextStartedActivity() should be null. The picker intent was already taken off the queue by getNextStartedActivity, so an empty queue at that point means the refusal opened nothing. Using peek rather than get also leaves the later wait alone: it polls the same queue for MainActivity. If the refused submit had started MainActivity, the new assertNull fails at the refusal itself instead of hiding behind the later assertion. The Thread.sleep(1100) and the second submit stay as they are.

Here is what a regression would look like. If the refused submit stored Sex "1" while Sex started out blank or null, the current test passes. With the snapshot, the assertEquals on sexBefore fails right after the toast. If the refusal set isfull to "1" when it was unset before, the current test passes because the last line expects "1" anyway. The new check fails at the refusal instead. If nothing leaks, every snapshot comparison holds and the rest of the test runs exactly as before.

The changes stay inside this one test method, plus two new static imports, assertFalse and assertNull, from the same JUnit Assert class. I also extend the header comment so it says the screen stays open after the refusal, matching the new checks. No existing assertion is dropped or loosened. The Nickname check and all the checks after the second submit remain.

@@ -1,12 +1,15 @@
 /*
  * Drives the profile-completion screen against the in-process test server. It signs in a fresh
  * user, answers the photo picker's intent with a cropped avatar, picks a sex and submits twice.
- * The first nickname is refused with a sensitive-content toast and nothing is stored. The second
- * opens MainActivity and stores the nickname, sex, an uploaded icon URL and the isfull flag.
+ * The first nickname is refused with a sensitive-content toast: nothing is stored, the isfull flag
+ * is left as it was and the screen stays open. The second opens MainActivity and stores the
+ * nickname, sex, an uploaded icon URL and the isfull flag.
  */
 package com.torravel.shanduo.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,26 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         activity.findViewById(R.id.rb_women).performClick();
 
+        // Snapshot what the refused submit must not touch. Only Nickname has a known starting
+        // value, so the other fields are compared against whatever they held before the submit.
+        String sexBefore = user.get("Sex");
+        String iconBefore = user.get("Icon");
+        String isfullBefore = Prefs.getString("isfull");
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("赌博");
         activity.findViewById(R.id.tv_ok).performClick();
         // The refusal arrives asynchronously, so the test polls for the toast instead of reading
         // it right after the click.
         AppTest.waitFor(() -> "包含敏感信息，请检查后重发".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", user.get("Nickname"));
+        // A refusal must not save the rest of the profile either: the sex and the uploaded avatar
+        // stay unstored and the isfull flag is not set.
+        assertEquals(sexBefore, user.get("Sex"));
+        assertEquals(iconBefore, user.get("Icon"));
+        assertEquals(isfullBefore, Prefs.getString("isfull"));
+        // The user stays on this screen: it is not finishing and nothing new was started (the
+        // picker intent was already taken off the queue above).
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Thread.sleep(1100);
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("小美");
